The scanner list query's `call` mixes cursor handling with the details of building each scanner. Column positions and row values also have nearly identical names (`id` and `id_`, `vendor` and `vendor_`), so swapping them is easy to do and hard to spot. Make the row conversion readable on its own and the names unambiguous. The returned scanners, their order and the cleanup must stay exactly as they are.

Today `call` does two jobs in one body. It opens the cursor, resolves four column positions, loops, and closes the cursor and releases the query in `finally`. Inside the loop it also knows how every field of a `ScannerEntity` is read. The naming makes this worse: `id` is a position and `id_` is the value at that position, and the same pattern repeats for the other three columns. Since `id` is an int and the entity takes a long id, passing `id` where `id_` is meant would probably compile and quietly give every scanner the same wrong id.

I want the loop to say only that each row becomes one list entry, with the field-level work in a private method that receives the cursor and the four positions. Positions get a `Column` suffix, which frees the plain names for the values. I considered only renaming the variables, but that leaves the conversion buried three levels deep between the resource handling. I also considered having the new method look up its own columns. That would repeat the lookup for every row, and with an empty result a missing column would no longer throw, because no row would ever trigger the lookup. Resolving the positions before the loop keeps that failure where it is.

The null handling of `replaceValue` shrinks to a conditional expression with the same meaning. Take a row with id 7 and NULL in `replaceValue`: the present lines start from null, skip the `getString` call and build the entity with 7 and null; the new lines take the null branch and build the same entity. If the column holds "A", both read the string and pass "A". An empty string is not NULL, so it stays an empty string in both. I keep the explicit `isNull` check instead of relying on what `getString` returns for a NULL column.

Vendor and connection type still go to the DAO's static converters without a null check, in the same order as before: id, vendor, connection type, then `replaceValue`. If a converter throws on some row, the exception still travels out through `call`, and `finally` still closes the cursor and releases the query. The new method declares no checked exception, which fits as long as the converters and the entity constructor declare none; that is probably so, but it is worth confirming by compiling. The DAO creates this callable from its database object and a statement, and the constructor is untouched, so nothing changes on that side.

A test should pin the mapping with an in-memory database: two rows, one with NULL and one with text in `replaceValue`, checking all four fields and the order of the list. Distinct ids well away from small column positions, such as 700 and 701, would expose a position being used as a value. An empty table should still give an empty list.

@@ -34,24 +34,13 @@
         // or `replaceValue` column throws before any row is read.
         Cursor c = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int vendor = CursorUtil.getColumnIndexOrThrow(c, "vendor");
-            int connectionType = CursorUtil.getColumnIndexOrThrow(c, "connectionType");
-            int replaceValue = CursorUtil.getColumnIndexOrThrow(c, "replaceValue");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(c, "id");
+            int vendorColumn = CursorUtil.getColumnIndexOrThrow(c, "vendor");
+            int connectionTypeColumn = CursorUtil.getColumnIndexOrThrow(c, "connectionType");
+            int replaceValueColumn = CursorUtil.getColumnIndexOrThrow(c, "replaceValue");
             ArrayList list = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                long id_ = c.getLong(id);
-                // Vendor and connection type are read without a null check and handed straight to
-                // the DAO's converters, which decide how a null or unknown value is treated.
-                ScannerVendor vendor_ = ScannerDaoImpl.__ScannerVendor_stringToEnum(this.dao, c.getString(vendor));
-                ScannerConnectionType connectionType_ = ScannerDaoImpl.__ScannerConnectionType_stringToEnum(this.dao, c.getString(connectionType));
-                // `replaceValue` is the only column here that may be NULL and stays null in the
-                // entity.
-                String replaceValue_ = null;
-                if (!c.isNull(replaceValue)) {
-                    replaceValue_ = c.getString(replaceValue);
-                }
-                list.add(new ScannerEntity(id_, vendor_, connectionType_, replaceValue_));
+                list.add(readScanner(c, idColumn, vendorColumn, connectionTypeColumn, replaceValueColumn));
             }
             return list;
         } finally {
@@ -59,4 +48,16 @@
             this.query.release();
         }
     }
+
+    // Builds the entity for the row the cursor currently stands on.
+    private ScannerEntity readScanner(Cursor c, int idColumn, int vendorColumn, int connectionTypeColumn, int replaceValueColumn) {
+        long id = c.getLong(idColumn);
+        // Vendor and connection type are read without a null check and handed straight to
+        // the DAO's converters, which decide how a null or unknown value is treated.
+        ScannerVendor vendor = ScannerDaoImpl.__ScannerVendor_stringToEnum(this.dao, c.getString(vendorColumn));
+        ScannerConnectionType connectionType = ScannerDaoImpl.__ScannerConnectionType_stringToEnum(this.dao, c.getString(connectionTypeColumn));
+        // `replaceValue` is the only column here that may be NULL and stays null in the entity.
+        String replaceValue = c.isNull(replaceValueColumn) ? null : c.getString(replaceValueColumn);
+        return new ScannerEntity(id, vendor, connectionType, replaceValue);
+    }
 }
